An observer of contract query, sign and unsign results can only react separately to success and to failure. Anything that must happen once an operation is over, whatever the outcome, such as hiding a progress view or re-enabling a button, has to be written twice per operation and is easily forgotten on one side.

Please give subclasses an optional place, for each of the three operations, to react when it has ended. It should come after the existing success or fail callback and tell them the request and the outcome. Existing subclasses must keep working untouched, and exceptions must still propagate as they do today.

The observer takes contract responses of types 41, 42 and 43 and turns each into one call. When `isSuccess` is true it calls the success hook with the request map and the JSON response; otherwise it calls the fail hook with the request map and the error code. After that the branch is done. No point in the dispatch is reached by both outcomes and open to a subclass.

That is awkward for work that belongs to the end of an operation and not to its result. A screen that shows a spinner while a signing is in flight has to hide it in `onSignSuccess` and again in `onSignFail`. The two copies drift apart easily, and the one that gets missed is usually the failure side, which is exercised least. A subclass cannot solve this by wrapping the dispatch, because `onUpdate` is final, as the comment at the top of the file says. So the shared point has to come from this class.

I want one finish hook per operation: `onQueryFinish`, `onSignFinish` and `onUnSignFinish`. Each receives the request map and the success flag. The alternative is a single hook that takes the numeric type, but then every subclass would have to know what 41, 42 and 43 mean, and today those numbers stay inside the dispatch. Three hooks also follow the existing pattern, where each operation has its own pair and a subclass overrides only what it cares about. I leave the response and the error code out of the finish hook, since they have different types and the result hooks already deliver them.

The order matters and should be documented: the result hook first, then the finish hook. That way a subclass can store the outcome in the first and rely on it in the second. I make the call after the if/else, at one point per branch, so that neither outcome can be missed. The request map is now needed three times in each branch, so I read it once into a local called `request`. The unchecked cast then appears once per branch, and both hooks clearly receive the same map instance.

Moving that cast ahead of the if does not alter what fails first. Today the map cast is the first argument of either call, so it is evaluated before `objects[3]` is read; with the local it still is. A wrong type in `objects[1]` still gives a ClassCastException before any hook runs, and a wrong type in `objects[3]` still gives one after the map has been accepted.

Take a failed signing as an example: type 42 with the array false, a map holding one entry, null, and the Integer 5. Under the present lines `onSignFail` gets the map and 5, and nothing follows. Under the new lines `onSignFail` gets the same map and 5, and then `onSignFinish` gets that map and false. For a successful query, type 41 with true, a map, null and a JSONObject, `onQuerySuccess` receives the map and the object exactly as before, and then `onQueryFinish` receives the map and true.

The harder question is what happens when a result hook throws. The comment in the query branch says that there is no try/catch and that exceptions leave `onUpdate`. A finally block would make the finish hook run even then, but it would also run after a failed cast, when no result hook was called at all, and an exception from the finish hook could replace the first one. I keep it plain: if a cast or a result hook throws, the exception propagates as it does now and the finish hook is not called. I extend that comment to say so, and I state the same rule in the class documentation, because a subclass author needs to know it.

The early return stays as it is. A null array, or one with fewer than three entries, still produces no callback, and that includes the new one, since no result was delivered. I notice that the check lets an array of exactly three entries through although `objects[3]` needs a fourth, so such an array throws an ArrayIndexOutOfBoundsException. That is a separate matter: it throws today and will go on throwing, before either hook is entered.

There is also nesting to think about. If a subclass starts a signing from inside `onQuerySuccess` and its response is delivered synchronously, the signing hooks run before `onQueryFinish`. That follows from the stated order and seems right to me, as the query callback has not returned yet. Whether responses can arrive that way has to be checked in the code that notifies observers. Having one hook per operation at least keeps the two endings from being confused.

For compatibility, the new hooks have empty bodies like the existing ones, so nobody is forced to implement them. `TppServiceImpl.kt` holds an anonymous Kotlin object that extends this class, and it should compile and behave as before. The only conceivable clash is a subclass that already declares a method with one of the three names, which is unlikely but worth a quick search. The comment at the top of the file describes only a success and a fail hook per operation, so it has to mention the third one too.

A test should use a recording subclass and drive all three types with both outcomes, asserting the exact sequence: one result hook, then one finish hook of the same operation, with the same map instance and the right flag. It should also check that a null array triggers no hook, and that an exception thrown from `onSignFail` reaches the caller of `onUpdate` while `onSignFinish` stays silent. Finally, a subclass that overrides only the old hooks should see the same calls as today.

@@ -1,7 +1,8 @@
 /*
  * Turns contract responses of types 41, 42 and 43 into typed callbacks for query, sign and unsign,
- * each with a success hook and a fail hook. Subclasses override these empty hooks. onUpdate is
- * final, so subclasses can change the hooks but not the dispatch.
+ * each with a success hook and a fail hook, and a finish hook that follows whichever of the two
+ * was called. Subclasses override these empty hooks. onUpdate is final, so subclasses can change
+ * the hooks but not the dispatch.
  */
 package com.galnotra.sdk.payment.tpp.internal.observer;
 
@@ -13,6 +14,10 @@
 
 /**
  * 签约的相关监听
+ * <p>
+ * 查询、签约、解除签约的回调顺序一致：先回调成功或失败方法，再回调对应的结束方法。
+ * 与结果无关的收尾工作（如关闭加载框）可以只写在结束方法中。
+ * 如果成功或失败方法抛出异常，异常会继续向外抛出，对应的结束方法不会被回调。
  */
 public class PayContractObserver extends UpdateObserver {
     @Override
@@ -26,36 +31,43 @@
                 return;
             }
             boolean isSuccess = (Boolean) objects[0];
+            // The result hook and the finish hook after it receive the same request map.
+            Map<String, String> request = (Map<String, String>)objects[1];
             if (isSuccess) {
-                onQuerySuccess((Map<String, String>)objects[1], (JSONObject) objects[3]);
+                onQuerySuccess(request, (JSONObject) objects[3]);
             } else {
                 // The (int) cast unboxes an Integer. Unlike the other payment observers, this one
                 // has no try/catch, so an exception from these casts or from a hook propagates out
-                // of onUpdate.
-                onQueryFail((Map<String, String>)objects[1], (int)objects[3]);
+                // of onUpdate. The finish hook is not called in that case.
+                onQueryFail(request, (int)objects[3]);
             }
+            onQueryFinish(request, isSuccess);
         }
         if (type == 42) {
             if (objects == null || objects.length < 3) {
                 return;
             }
             boolean isSuccess = (Boolean) objects[0];
+            Map<String, String> request = (Map<String, String>)objects[1];
             if (isSuccess) {
-                onSignSuccess((Map<String, String>)objects[1], (JSONObject) objects[3]);
+                onSignSuccess(request, (JSONObject) objects[3]);
             } else {
-                onSignFail((Map<String, String>)objects[1], (int)objects[3]);
+                onSignFail(request, (int)objects[3]);
             }
+            onSignFinish(request, isSuccess);
         }
         if (type == 43) {
             if (objects == null || objects.length < 3) {
                 return;
             }
             boolean isSuccess = (Boolean) objects[0];
+            Map<String, String> request = (Map<String, String>)objects[1];
             if (isSuccess) {
-                onUnSignSuccess((Map<String, String>)objects[1], (JSONObject) objects[3]);
+                onUnSignSuccess(request, (JSONObject) objects[3]);
             } else {
-                onUnSignFail((Map<String, String>)objects[1], (int)objects[3]);
+                onUnSignFail(request, (int)objects[3]);
             }
+            onUnSignFinish(request, isSuccess);
         }
     }
 
@@ -100,4 +112,28 @@
      * @param errorCode 错误码
      */
     public void onUnSignFail(Map<String, String> request, int errorCode) {}
+
+    /**
+     * 查询签约状态结束，无论成功或失败都会回调，
+     * 在 onQuerySuccess 或 onQueryFail 返回之后执行
+     * @param request 请求参数
+     * @param isSuccess true 表示查询成功，false 表示查询失败
+     */
+    public void onQueryFinish(Map<String, String> request, boolean isSuccess) {}
+
+    /**
+     * 签约结束，无论成功或失败都会回调，
+     * 在 onSignSuccess 或 onSignFail 返回之后执行
+     * @param request 请求参数
+     * @param isSuccess true 表示签约成功，false 表示签约失败
+     */
+    public void onSignFinish(Map<String, String> request, boolean isSuccess) {}
+
+    /**
+     * 解除签约结束，无论成功或失败都会回调，
+     * 在 onUnSignSuccess 或 onUnSignFail 返回之后执行
+     * @param request 请求参数
+     * @param isSuccess true 表示解除签约成功，false 表示解除签约失败
+     */
+    public void onUnSignFinish(Map<String, String> request, boolean isSuccess) {}
 }
